The repair order page shows the order number, urgency, reporting unit and reporter as plain text, but the page's code gives the user no way to take that information elsewhere. Someone who wants to pass an order to a colleague or a parts supplier has to retype it.

Once the order has loaded, a long press on the order number should copy a short, labelled summary of the order, the device and the fault to the clipboard, and a brief message should confirm it. Missing values should be left out, and the reporter's name should not be included. The displayed texts stay as they are.

updateInfo receives two parsed objects: details, which is the fault, and data, which is the order. It writes their fields into separate text views. The order number ends up in mTvWxd through data.flCode ?: "", the urgency in mTvJjcd and the reporting unit in mTvBxdw. These assignments only display values and attach no behaviour to the views. The information needed to describe the order to someone else is therefore spread over several views, and the user has to retype it by hand.

I want one gesture that collects the useful fields. The order number is the natural target, because it identifies the order and is usually the first thing a person wants to copy. A long press is a familiar gesture for copying, and it leaves a normal tap on the number free. It is less discoverable than a button, but a button needs a layout change, and I want to keep this inside the fragment class.

I attach the long-click listener right after mTvWxd.text is set, because details and data are both in scope there. The alternative is to register it during page setup and keep the two objects in nullable fields, but then the handler has to deal with a press that arrives before the reply. With the listener set in updateInfo, a press before the data arrives simply finds no listener from this feature. If updateInfo runs again, setOnLongClickListener replaces the old listener, so the summary always comes from the latest reply. The handler returns true, so the long press counts as consumed.

I also considered joining the text of the views that are already filled. That ties the clipboard content to display details, and the fallback to an empty string hides whether a value exists. Reading the entity fields directly is clearer, and it lets me pair each value with its label in one ordered list. The order number comes first, followed by the fault code, the device, the fault, the status, the urgency, the reporting unit and the creation time. I leave out flCreateUserName, although the page shows it in mTvBxr, because clipboard text tends to travel further than the screen and a supplier does not need a person's name.

Several of these fields can be missing, as the ?: "" fallbacks beside mTvWxd show for the order. A label with nothing after it is noise in a message, so I drop every pair whose value is null or blank before joining. Suppose flCode is "WX-01", flDeep is "正常", efEqName is "水泵" and the other summary fields are null. Today the page shows WX-01 and these lines do nothing on a long press. With the change, the clipboard holds three lines: 维修单：WX-01, then 设备名称：水泵, then 紧急程度：正常.

The opposite extreme is a reply in which every summary field is null. Today mTvWxd gets an empty string and nothing else happens. With the change, the joined summary is empty, so I show 没有可复制的信息 and return before touching the clipboard, which keeps whatever the user copied earlier. When only flCode is missing, the remaining fields can still be copied, although an empty text view may offer little area to press. How much depends on the layout, which still has to be checked.

The clipboard needs two platform imports, ClipData and ClipboardManager, and no permission for writing plain text from a page in the foreground. The confirmation goes through MyToastUtil, the helper this fragment probably already uses for its short messages. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. The overview comment at the top also gets a sentence about the gesture, since it describes what the page lets the user do.

A test should pin the exact summary for a partly filled pair of objects, including the line order and the absence of empty labels. It should also check that the reporter's name never appears, that a blank value such as a single space is left out, and that an all-null pair leaves the existing clipboard content alone. The page is opened from the repair list add screen and from the process center, and showProcessCenterRepairDetailFragment is not involved here, so both callers keep working as they do.

@@ -2,7 +2,8 @@
  * Shows the details of one device repair order in a scrollable page and lets the user act on it.
  * The page is opened with a DeviceFaultVo, and initContent uses it to set up the lists and choose
  * which action buttons to show. loadData then fetches the full record, and updateInfo fills the
- * views and may hide the accept button again. The start-repair confirmation calls reqStartFix,
+ * views and may hide the accept button again. Once the record is loaded, a long press on the
+ * order number copies a text summary of it. The start-repair confirmation calls reqStartFix,
  * while repair-done, acceptance and fault selection open other fragments whose results come back
  * through onFragmentResult. On success the fragment posts RefreshProcessCenterList on EventBus and
  * closes itself.
@@ -10,6 +11,8 @@
 package com.elbetra.feature.devicerepair.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -406,6 +409,36 @@
     }
 
     /**
+     * 复制维修单摘要
+     */
+    private fun copyRepairSummary(details: DeviceFaultVo, data: DeviceRepairListVo) {
+        // One "label：value" line per field; fields without a value are left out. The reporter's
+        // name is not part of the summary, because the text is meant to be passed on.
+        val summary = listOf(
+                "维修单" to data.flCode,
+                "故障编号" to details.efCode,
+                "设备名称" to details.efEqName,
+                "设备编号" to details.efEqCode,
+                "故障类型" to details.efFaultName,
+                "故障描述" to details.efFaultDes,
+                "维修状态" to details.efFixStatusDesc,
+                "紧急程度" to data.flDeep,
+                "报修单位" to data.flCreateOrgName,
+                "报修时间" to details.efCreateTime
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+
+        // With nothing to copy, the text already on the clipboard is kept.
+        if (summary.isEmpty()) {
+            MyToastUtil.showShort(context, "没有可复制的信息")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修单", summary))
+        MyToastUtil.showShort(context, "已复制维修单信息")
+    }
+
+    /**
      * 故障数据
      */
     private fun updateInfo(details: DeviceFaultVo, data: DeviceRepairListVo) {
@@ -482,6 +515,12 @@
         mTvBxr.text = data.flCreateUserName ?: ""
         mTvJjcd.text = data.flDeep ?: ""
         mTvWxd.text = data.flCode ?: ""
+        //长按维修单号 复制摘要
+        // Set here rather than in initContent, so the summary always comes from the latest reply.
+        mTvWxd.setOnLongClickListener {
+            copyRepairSummary(details, data)
+            true
+        }
         //只有自己的报修单 才有验收按钮
         val detailUser: DetailUser = ACache.get("UserInfo").getSerializable("detailUser", DetailUser()) as DetailUser
         // The accept button stays only for the assigned reviewer (efFixReviceId). If no reviewer
